The message tab asks the server for its banner only once, while the tab is being set up. If that request brings no result, the banner's place in the header stays unfilled for as long as the tab lives, even when the user refreshes after the network is back. Refreshing the tab should ask again for a banner that has not arrived. It must not do so many times in quick succession, and incoming messages, profile changes and deletions should not cause requests. Once a banner is shown, refreshing should leave it alone. Chat rows must behave as before.

The banner has exactly one chance today. init calls MsgApi.getMsgCenterBanner, subscribes an observer tied to mCompositeDisposable, and showBanner runs only from handleResult. Right after that, init runs refreshData and hides the loading state. If no result reaches handleResult, nothing in init asks a second time, and refreshData begins straight away with the SDK's contact query.

The two halves of the tab therefore recover differently. The chat rows come from a synchronous local query and are rebuilt on every refresh, so one bad moment costs them nothing. The banner depends on the network at the instant the tab is set up, which is when a cold start on a weak connection is most likely to fail. The gap lies in the request being written inline in init, where no later event can reach it.

The natural moment to try again is refreshData. It is part of the presenter's contract, and the tab probably calls it when the user comes back or pulls the list; exactly when still has to be checked in the fragment. The fragment builds this presenter with its activity and itself as the view, so the constructor stays as it is and the presenter has to remember by itself whether a banner has arrived.

Putting the retry into refreshData as it stands would be too blunt, because the same method also serves the profile listener, onDataChange and the end of deleteItemByPosition. On a busy account every incoming message would become a possible network request while the server is failing. Those paths are about local chat data and have no reason to touch the network. So I split the work: refreshChats holds everything refreshData does now, the three local paths and init call it directly, and refreshData calls it and then considers the banner.

An alternative is an Rx retry operator on the request inside init. That would cover a short hiccup, but it either gives up after a fixed number of attempts or keeps running behind a tab nobody is looking at. A user who regains the network five minutes later is still stuck in the first case. Tying the retry to an explicit refresh spends a request only when somebody wants fresh content.

Refreshes can still come close together, for example when the user pulls the list several times, or when the tab refreshes just after init while the first request is still under way. I therefore record when the last request started and leave at least 15 seconds before another. SystemClock.elapsedRealtime suits this better than wall time, since a change of the device's clock does not affect it and it keeps counting during sleep.

I measure from the start of a request and do not track its failure. The only callback this class uses on BaseObserver is handleResult, and hooking its error path would mean relying on how that base class treats errors. The start time needs no such knowledge, and it covers a failed request, a hanging one and one whose answer never reaches handleResult in the same way.

Take a first request that starts at 100000 on that clock and fails. Under the present lines a refresh at 104000 and another at 130000 both rebuild the rows, and showBanner is never called. With the new lines the refresh at 104000 finds 4000 elapsed, which is below 15000, so only the rows are rebuilt. The one at 130000 finds 30000 elapsed and starts a new request, and if that succeeds the banner appears. A refresh at exactly 115000 also qualifies, because the comparison is strictly less than.

The interval leaves one overlap. Suppose the first request starts at 100000 and is merely slow, and a refresh at 118000 starts a second. If the first answers at 119000 and the second at 120000, the view would get two banners in a row. handleResult therefore checks mBannerShown, passes on the first result and drops the other. That keeps showBanner to a single call after each init, so the view does not need to cope with a replacement.

init needs some care because of that flag. At present each run of init subscribes a new observer, and its result goes to the view. If the flag survived from an earlier run, a second init would rebuild the header and then swallow the new banner. Resetting mBannerShown before the request preserves what a repeated init does today. The request in init goes out whatever the interval says, since the interval only governs retries.

A refresh before init is the opposite case. The request time is still 0 then, and subtracting it from the clock would normally give a large elapsed value, so a banner could be requested before any header module exists. Treating 0 as "init has not asked yet" keeps refreshData to the chats alone in that situation, which matches what it does now.

The order of work stays steady for callers. In init the banner request still starts before the blocking contact query, and loading is still hidden after that query. In refreshData the chats come first and the banner check second, so the rows never wait for it. The visible difference for a caller is that refreshData may now start a request and showBanner may follow later. The retry builds its observer with the same arguments as the first request, so if BaseObserver reports failures to the user, a failed retry probably reports them too; that is worth a look.

Several comments change with the behaviour. The overview at the top says the banner is fetched once in init and that every change notice and deletion ends in refreshData, and neither would hold any longer. The note above hideInitLoading names refreshData as the place of the contact query, which becomes refreshChats. The class description also gains a sentence about the missing banner.

A test should control the clock and the banner source. It should pin down that a refresh inside the interval sends nothing, that one at 15000 or later sends exactly one request, and that no request follows once a banner has been shown. It should also check that onDataChange, a profile change and a deletion rebuild the rows without asking for a banner even long after a failure, that the later of two overlapping answers is ignored, and that a second init shows its own result.

@@ -1,15 +1,18 @@
 /*
  * Drives the message tab from two sources: the IM SDK's recent contacts, read synchronously and
- * converted to rows on each refresh, and the server's banner, fetched once in init. init must run
- * first. It builds the three header modules, registers this presenter as chat-list listener and a
- * lambda as profile listener, and starts the banner request; onDestroy removes both listeners.
- * Every change notice, deletion and explicit refresh ends in refreshData, which replaces mMsgList,
- * so row positions always match the last list shown.
+ * converted to rows on each refresh, and the server's banner, requested in init and again by a
+ * later refreshData while none has arrived. init must run first. It builds the three header
+ * modules, registers this presenter as chat-list listener and a lambda as profile listener, and
+ * starts the banner request; onDestroy removes both listeners.
+ * Every change notice, deletion and explicit refresh goes through refreshChats, which replaces
+ * mMsgList, so row positions always match the last list shown. Only the explicit refresh,
+ * refreshData, may also ask for a missing banner.
  */
 package com.albedor.messagecenter.business.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.albedor.messagecenter.api.MsgApi;
@@ -38,19 +41,32 @@
 /**
  * The message tab: the header modules (online service, interaction messages, then the banner's
  * place), the server's banner, and the P2P chats from the IM SDK, reloaded whenever the recent
- * contacts or the contacts' profiles change.
+ * contacts or the contacts' profiles change. A banner that did not arrive is asked for again when
+ * the tab is refreshed.
  */
 public class MsgCenterPresenter extends BasePresenterImpl<MsgCenterContract.View>
         implements MsgCenterContract.Presenter, OnChatListChangeListener {
     /** The account of the online service's chat. */
     private static final String SERVICE_ACCOUNT = "my_service_msg";
     /**
+     * The least time from the start of one banner request to a retry, in milliseconds. It keeps
+     * refreshes in quick succession from each sending a request.
+     */
+    private static final long BANNER_RETRY_INTERVAL_MS = 15_000L;
+    /**
      * Kept so deleteItemByPosition can map a row index back to a contact. It is reassigned on
      * every refresh.
      */
     private List<IMChatMsgBean> mMsgList = new ArrayList<>();
+    /** Whether a banner has been handed to the view since the last init. */
+    private boolean mBannerShown;
+    /**
+     * When the last banner request started, on the SystemClock.elapsedRealtime clock. It is 0
+     * until init has asked for the first time.
+     */
+    private long mBannerRequestedAt;
     /** A contact's profile changed: its name and avatar show anew. */
-    private final OnIMUserInfoChangeListener mUserInfoChangeListener = data -> refreshData();
+    private final OnIMUserInfoChangeListener mUserInfoChangeListener = data -> refreshChats();
 
     public MsgCenterPresenter(Context context, MsgCenterContract.View view) {
         super(context, view);
@@ -71,17 +87,12 @@
         // or they keep this presenter and its view reachable.
         MainApplication.getRecentContactObserver().addOnChatListChangeListener(this);
         MainApplication.getUserInfoUpdateObserver().addOnIMUserInfoChangeListener(mUserInfoChangeListener);
-        // Handing over mCompositeDisposable ties the request to the presenter's disposables.
-        // showBanner runs only when a result reaches handleResult.
-        MsgApi.getMsgCenterBanner().compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new BaseObserver<LiveRoomBannerBean>(null, mCompositeDisposable) {
-                    @Override
-                    public void handleResult(LiveRoomBannerBean result) {
-                        mView.showBanner(result);
-                    }
-                });
-        refreshData();
-        // The blocking contact query in refreshData finishes before this line, but the banner
+        // The header was just built anew, so this round's banner must be shown even if an earlier
+        // init already had one.
+        mBannerShown = false;
+        requestBanner();
+        refreshChats();
+        // The blocking contact query in refreshChats finishes before this line, but the banner
         // request has only started, so loading is hidden before the banner arrives.
         mView.hideInitLoading();
     }
@@ -101,6 +112,50 @@
 
     @Override
     public void refreshData() {
+        refreshChats();
+        // Only an explicit refresh gets here. Change notices and deletions call refreshChats
+        // directly, so a stream of messages never turns into banner requests.
+        retryMissingBanner();
+    }
+
+    /** Asks the server for the banner and notes when the request started. */
+    private void requestBanner() {
+        mBannerRequestedAt = SystemClock.elapsedRealtime();
+        // Handing over mCompositeDisposable ties the request to the presenter's disposables.
+        // showBanner runs only when a result reaches handleResult.
+        MsgApi.getMsgCenterBanner().compose(RxSchedulers.applySchedulers())
+                .subscribeWith(new BaseObserver<LiveRoomBannerBean>(null, mCompositeDisposable) {
+                    @Override
+                    public void handleResult(LiveRoomBannerBean result) {
+                        // A slow request and its retry may both answer. The first result stays.
+                        if (mBannerShown) {
+                            return;
+                        }
+                        mBannerShown = true;
+                        mView.showBanner(result);
+                    }
+                });
+    }
+
+    /**
+     * Requests the banner again if init has asked for it, none has arrived yet, and the last
+     * request started at least BANNER_RETRY_INTERVAL_MS ago.
+     */
+    private void retryMissingBanner() {
+        if (mBannerShown || mBannerRequestedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mBannerRequestedAt < BANNER_RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestBanner();
+    }
+
+    /**
+     * Rebuilds the chat rows and updates the recharge button and the overlay tip. It sends no
+     * banner request.
+     */
+    private void refreshChats() {
         // queryRecentContactsBlock is the SDK's synchronous query, so the rows are built on the
         // calling thread before showMsgList.
         mMsgList = DataChangeUtil.changeRecentContactToIMChatMsgBean(
@@ -128,14 +183,14 @@
         IMMessageUtil.deleteRecentContract(contactId);
         NIMClient.getService(MsgService.class).clearChattingHistory(contactId, SessionTypeEnum.P2P);
         // Rebuilds the rows so later positions refer to the shortened list.
-        refreshData();
+        refreshChats();
     }
 
     @Override
     public void onDataChange(List<IMChatMsgBean> data) {
         // The list passed in is ignored and the rows are rebuilt from the SDK, so the same
         // conversion applies as on every other path.
-        refreshData();
+        refreshChats();
     }
 
     @Override
